The next-button handling on the single-action screen has become hard to maintain. The coupon route is written out twice, once for type 1 and once for type 2, and the registration redirect is copied into three branches. The action types are bare numbers in the switch, so a reader has to guess what 1, 2, 5 and 6 mean. Any later fix to one coupon branch can silently miss the other. Please restructure this routing so that each destination exists in exactly one place and the types are named. What the user sees for every action type must not change.

Today handleNextAction is a single switch on actions.getType() with four numbered cases and a default. Cases 1 and 2 hold exactly the same body. Each one checks whether coupon is null. If it is, it builds an Intent for RegisterActivity with is_new_seldelia_flow set to true and starts it. If it is not, it fills AppSession.getInstance().pendingCoupon from the launching intent's selected_coupon and selected_coupon_source_type extras, sets pendingTab to ProfileSource.TAB_INDEX_SECOND and starts MainActivity. Both paths then call closeFlow. The comment "Type 2 runs exactly the same steps as type 1" even admits the duplication without removing it.

Case 5 repeats the same three registration lines when punch is null and then calls closeFlow. Otherwise it calls loadPunchCards with merchant_id and selected_punch_card_id, both read from the launching intent. Case 6 stores actions.getMerchant_id() in pendingMerchantId, calls finishWithTransition and then returnToMainIfRequested. So the registration intent is spelled out three times and the coupon hand-off twice. The cause of the clutter is that every destination is written inline inside the case that leads to it.

The risk is concrete. If the extra name for the registration flag or the target tab ever changes, a maintainer has to find and change three or two identical blocks. Missing one gives type 1 and type 2 coupons different behaviour, and nothing in the code would flag it. The bare literals 1, 2, 5 and 6 also carry their meaning only through the short comments "coupon actions" and "punch card action". Case 6 has no label at all.

I want each destination to exist once. I will give the registration redirect its own private method, openRegistration. The coupon hand-off to MainActivity gets openPendingCoupon. Above those sit three per-type handlers: handleCouponAction, handlePunchCardAction and handleMerchantAction. Each keeps the null check and the closing behaviour of its original case. handleNextAction then becomes a short dispatch. Types 1 and 2 fall through to the same case label, so the duplicate body goes away. The type numbers become private static final int constants next to the other fields. Because they are compile-time constants, they stay legal as switch labels.

I considered collapsing everything into one method that takes a "needs registration" boolean and a "closes afterwards" boolean. That would hide a real asymmetry. The punch card route deliberately does not call closeFlow when a punch exists, because the screen has to stay open until PunchCardListCallback opens PunchCardDetailActivity and closes the flow itself. Per-type handlers keep that difference visible where it matters: closeFlow sits inside the punch == null branch and nowhere else in handlePunchCardAction. I also considered an enum of types, but the values come straight from the server through getType(). An enum would need a lookup and a fallback, which is more than this screen needs.

Order of side effects is what callers could notice, so I keep it exactly. In the coupon route, startActivity for MainActivity still runs after pendingCoupon and pendingTab are set, and closeFlow still runs last. One small internal difference is that openPendingCoupon builds the CouponToOpen in a local variable, sets its id and source type, and only then assigns it to AppSession.getInstance().pendingCoupon. The original code assigned first and mutated afterwards through the singleton. On the main thread nothing reads the session between those statements, so by the time MainActivity starts the session holds the same fully populated object. I also read the launching intent once into a local instead of calling getActivity().getIntent() twice. The values are the same.

In the merchant route, finishWithTransition must still come before returnToMainIfRequested. The existing comment explains why this is safe: finish only schedules the end of the activity, so getActivity() and its intent are still there. I move that comment along with the code into handleMerchantAction so the reasoning stays next to the call order it justifies. The comment that pendingMerchantId is taken from the action rather than the intent also moves there.

The punch route keeps using loadPunchCards unchanged. Its punchCardRequested guard still makes repeated taps send at most one request per fragment instance. handlePunchCardAction only gathers the two intent extras and calls it, with AppSession.NO_VALUE as the default for both, exactly as today.

The default branch still does nothing, so an unknown type, for example 3 or 4, leaves the screen open. I keep the comment saying so and phrase it in terms of the named constants. The field comment on coupon, punch and message currently says that handleNextAction branches on coupon and punch being null. After the restructuring the null checks live in handleCouponAction and handlePunchCardAction, so I update that sentence to stay true. The class Javadoc only says the button's effect depends on the action type, which remains accurate. I add one sentence there saying that handleNextAction only dispatches and each route lives in its own handler, so a reader knows where to look.

Nothing outside this class should notice. handleNextAction keeps its public signature, and NextClickListener keeps calling it. closeFlow, finishWithTransition, loadPunchCards and returnToMainIfRequested are untouched. CloseClickListener2 and PunchCardListCallback rely on those and keep getting what they get now. The new methods are private, so no sibling class can come to depend on them.

Take an action of type 2 with a non-null coupon. The launching intent carries selected_coupon 42 and no selected_coupon_source_type. Today case 2 leaves pendingCoupon with id 42 and source type AppSession.NO_VALUE and pendingTab at TAB_INDEX_SECOND, then starts MainActivity and calls closeFlow. With the new lines, type 2 hits the shared label and calls handleCouponAction. Coupon is non-null, so openPendingCoupon runs and leaves the same id 42, the same NO_VALUE source type and the same tab, then starts MainActivity. handleCouponAction then calls closeFlow. The outcome is identical, and type 1 follows the same path for the same inputs.

Now an action of type 5 whose punches list is empty, so punch is null. Today case 5 starts RegisterActivity with is_new_seldelia_flow true and calls closeFlow. Afterwards handlePunchCardAction calls openRegistration, which builds the same intent with the same extra, and then calls closeFlow. If punch is non-null and the intent has merchant_id 7 but no selected_punch_card_id, both versions call loadPunchCards(7, AppSession.NO_VALUE) and do not close the activity.

A test should pin the routing per type. For types 1 and 2, with and without a coupon, it should check that the same activity starts, that the same session fields are set and that the activity finishes. For type 5 with a punch, it should check that no finish happens and that only one request goes out across two taps. For type 6, pendingMerchantId should equal the action's merchant id, and MainActivity should start only when back_to_main is true. An unknown type should leave the activity running and start nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the current action from SeldeliaManager as a background image, texts and a next button. What
- * the button does depends on the action type.
+ * the button does depends on the action type; handleNextAction only dispatches, and each route
+ * lives in its own handler so that every destination is written once.
  */
 public class SeldeliaSingleActionFragment extends BaseFragment {
 
@@ -50,7 +51,7 @@
 
     /**
      * coupon, punch and message stay null when the matching list on the action is null or empty,
-     * and handleNextAction branches on coupon and punch being null.
+     * and handleCouponAction and handlePunchCardAction branch on coupon and punch being null.
      */
     Actions actions;
     Coupons coupon;
@@ -62,6 +63,15 @@
      * most one punch card request per fragment instance.
      */
     boolean punchCardRequested = false;
+
+    /**
+     * Action types routed by handleNextAction. Both coupon types take the same route; any other
+     * type leaves the screen open.
+     */
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_COUPON_ALTERNATE = 2;
+    private static final int TYPE_PUNCH_CARD = 5;
+    private static final int TYPE_MERCHANT = 6;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +136,33 @@
         getActivity().finish();
         // Applies the two slide animations to the finish requested on the line above.
         getActivity().overridePendingTransition(R.anim.push_out_parent, R.anim.middle_to_down);
+    }
+
+    /**
+     * Sends the user to registration inside the new seldelia flow. Callers decide whether the flow
+     * closes afterwards.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(getActivity(), RegisterActivity.class);
+        intent.putExtra("is_new_seldelia_flow", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the coupon to open in AppSession and starts MainActivity on the second tab.
+     */
+    private void openPendingCoupon() {
+        // The coupon id and source type come from the launching intent, not from the coupon
+        // object, and fall back to AppSession.NO_VALUE when missing. The session fields are filled
+        // before MainActivity starts.
+        Intent launchIntent = getActivity().getIntent();
+        CouponToOpen pending = new CouponToOpen();
+        pending.setId(launchIntent.getIntExtra("selected_coupon", AppSession.NO_VALUE));
+        pending.setSource_type(launchIntent.getIntExtra("selected_coupon_source_type", AppSession.NO_VALUE));
+        AppSession.getInstance().pendingCoupon = pending;
+
+        AppSession.getInstance().pendingTab = ProfileSource.TAB_INDEX_SECOND;
+        startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
     public void loadPunchCards(int merchantId, int defaultCardId) {
@@ -153,86 +190,57 @@
 
     public void handleNextAction() {
 
-        // Types other than 1, 2, 5 and 6 fall to default and do nothing, which leaves the screen
-        // open.
+        // Types other than the four named ones fall to default and do nothing, which leaves the
+        // screen open.
         switch (actions.getType()) {
-
-            // coupon actions
-            case 1: {
-                // Without a coupon the user is sent to registration with is_new_seldelia_flow set.
-                // In both branches the flow closes afterwards.
-                if (coupon == null) {
-                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                    intent.putExtra("is_new_seldelia_flow", true);
-                    startActivity(intent);
-                } else {
-
-                    // The coupon id and source type come from the launching intent, not from the
-                    // coupon object, and fall back to AppSession.NO_VALUE when missing. The
-                    // session fields are filled before MainActivity starts.
-                    AppSession.getInstance().pendingCoupon = new CouponToOpen();
-                    AppSession.getInstance().pendingCoupon.setId(getActivity().getIntent().getIntExtra("selected_coupon", AppSession.NO_VALUE));
-                    AppSession.getInstance().pendingCoupon.setSource_type(getActivity().getIntent().getIntExtra("selected_coupon_source_type", AppSession.NO_VALUE));
-
-                    AppSession.getInstance().pendingTab = ProfileSource.TAB_INDEX_SECOND;
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-
-                }
-
-                closeFlow();
-            }
-            break;
-            // Type 2 runs exactly the same steps as type 1.
-            case 2: {
-                if (coupon == null) {
-                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                    intent.putExtra("is_new_seldelia_flow", true);
-                    startActivity(intent);
-                } else {
-                    AppSession.getInstance().pendingCoupon = new CouponToOpen();
-                    AppSession.getInstance().pendingCoupon.setId(getActivity().getIntent().getIntExtra("selected_coupon", AppSession.NO_VALUE));
-                    AppSession.getInstance().pendingCoupon.setSource_type(getActivity().getIntent().getIntExtra("selected_coupon_source_type", AppSession.NO_VALUE));
-
-                    AppSession.getInstance().pendingTab = ProfileSource.TAB_INDEX_SECOND;
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                }
-                closeFlow();
-            }
-            break;
-            // punch card action
-            case 5: {
-                // Without a punch the flow closes after registration starts. With a punch this
-                // branch does not call closeFlow, so the screen stays open while the punch cards
-                // load.
-                if (punch == null) {
-                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                    intent.putExtra("is_new_seldelia_flow", true);
-                    startActivity(intent);
-                    closeFlow();
-                } else {
-
-                    // merchant_id and selected_punch_card_id come from the launching intent and
-                    // default to AppSession.NO_VALUE when missing.
-                    loadPunchCards(getActivity().getIntent().getIntExtra("merchant_id", AppSession.NO_VALUE),
-                            getActivity().getIntent().getIntExtra("selected_punch_card_id", AppSession.NO_VALUE));
-                }
-
-                break;
-
-            }
-            case 6: {
-                // The merchant id is taken from the action, not from the intent as in the other
-                // branches.
-                AppSession.getInstance().pendingMerchantId = actions.getMerchant_id();
-                finishWithTransition();
-                // finish() only schedules the end of the activity, so getActivity() is still
-                // available here to read the intent and start MainActivity.
-                returnToMainIfRequested();
-                break;
-            }
+            case TYPE_COUPON:
+            case TYPE_COUPON_ALTERNATE:
+                handleCouponAction();
+                break;
+            case TYPE_PUNCH_CARD:
+                handlePunchCardAction();
+                break;
+            case TYPE_MERCHANT:
+                handleMerchantAction();
+                break;
             default:
                 break;
         }
+    }
+
+    private void handleCouponAction() {
+        // Without a coupon the user is sent to registration with is_new_seldelia_flow set.
+        // In both branches the flow closes afterwards.
+        if (coupon == null) {
+            openRegistration();
+        } else {
+            openPendingCoupon();
+        }
+        closeFlow();
+    }
+
+    private void handlePunchCardAction() {
+        // Without a punch the flow closes after registration starts. With a punch closeFlow is
+        // not called, so the screen stays open while the punch cards load.
+        if (punch == null) {
+            openRegistration();
+            closeFlow();
+        } else {
+            // merchant_id and selected_punch_card_id come from the launching intent and default
+            // to AppSession.NO_VALUE when missing.
+            Intent launchIntent = getActivity().getIntent();
+            loadPunchCards(launchIntent.getIntExtra("merchant_id", AppSession.NO_VALUE),
+                    launchIntent.getIntExtra("selected_punch_card_id", AppSession.NO_VALUE));
+        }
+    }
+
+    private void handleMerchantAction() {
+        // The merchant id is taken from the action, not from the intent as in the other routes.
+        AppSession.getInstance().pendingMerchantId = actions.getMerchant_id();
+        finishWithTransition();
+        // finish() only schedules the end of the activity, so getActivity() is still available
+        // here to read the intent and start MainActivity.
+        returnToMainIfRequested();
     }
 
     public void updateTexts() {
